In the soil sampling settings, the automatic point distance can be edited even when manual collection is selected. The distance belongs to automatic collection, so an open input under manual collection suggests that typing there has an effect on the chosen mode. While manual collection is selected, the distance should still be readable with its unit, but it should look inactive, be announced as disabled by screen readers and not be editable. Switching from automatic to manual while typing must not leave the keyboard open. Under automatic collection the input should work as it does today.

The screen offers two radio buttons bound to the single Boolean isAutoCollect, where false stands for manual collection and true for automatic GPS collection. Below them come a help text and a Row with the automatic point distance. That Row is composed unconditionally after the help text, so isAutoCollect decides which radio button is selected and nothing else. The numeric field is therefore just as editable under manual collection as under automatic collection.

This is a gap in the form, because every name around the distance ties it to automatic collection. The description string is automatic_collect_point_distance_description_text, and the value itself is autoPointDistance. A user who has chosen manual collection can still change a number that probably has no influence on the chosen mode. The rest of the program still has to be checked for a reader of this distance in manual mode, but the labels give a user no reason to expect one.

The smallest answer would be to leave out the distance altogether when isAutoCollect is false. I decide against that, because the stored distance is useful information when someone is weighing up the two modes, and hiding it means switching modes just to look at it. Another answer would be to pass some enabled flag to the existing text field. Whether that composable accepts one would have to be checked, and this change should not depend on widening a shared component. A separate read-only row needs only Text, Row and the values that are already at hand.

So I branch on isAutoCollect right after the help text. When it is true, DistanceInput composes the existing Row with the text field, its keyboard handling and its unit. When it is false, DistanceReadOnly composes a Row with the same label and one Text that joins the number from toNoAbbrevString(2, 0) and the unit abbreviation with a space. Both rows take the unit from autoPointDistance.current, so the read-only row follows that value and cannot drift into a different unit. The help text stays above both rows, since it explains the number in either mode.

Dimming uses ContentAlpha.disabled from the Material library, which is the usual strength for inactive content and is better than an alpha value invented here. Alpha is only visual, though, and a screen reader would otherwise read the row as ordinary text. For that reason the row also gets semantics with mergeDescendants set to true and disabled() inside. The label, number and unit then form one node that is marked as disabled, which matches what a sighted user perceives.

The branch brings one side effect that has to be handled. If the user is typing a distance and taps the manual button, the focused text field leaves the composition on the next pass. Today both buttons hand setAutoCollect straight to setSelectedItem, so nothing in that path deals with focus or the keyboard. I route both buttons through selectCollectionMode instead. On a move from automatic to manual it calls focusManager.clearFocus() and keyboardController?.hide(), and only then calls setAutoCollect. That order matters, because the field is still composed when it loses focus and can react to the loss if it is written to do so. Whether it saves pending text at that moment is worth checking.

The condition is isAutoCollect && !autoCollect rather than just !autoCollect. Tapping the manual button again while manual is already selected removes no field, so it should not take the focus from anything else on the screen. The safe call on keyboardController covers a null controller: focus is still cleared and the choice is still forwarded. In every case setAutoCollect is called exactly once with the tapped value, so the callback receives the same argument as before.

Two inputs show the difference. With isAutoCollect = false and a stored distance of 50, the present lines compose the editable field, while the new lines compose dimmed text with the formatted number and its unit, and no field. With isAutoCollect = true, a tap on the manual button today results only in setAutoCollect(false). Under the new lines the same tap clears the focus, hides the keyboard and then calls setAutoCollect(false). A tap on the automatic button from manual mode still results only in setAutoCollect(true).

The settings sections content constructs AutoCollectSettingsContent, and that construction keeps working because the feature needs no new constructor parameter. Everything it depends on, including the focus manager and the keyboard controller, is already passed in. The comments do need care: the file comment has to say that the numeric field exists only under automatic collection, and the comment above the radio buttons has to name selectCollectionMode as the shared callback. One small visual cost remains, because plain text is probably lower than the text field, so content below may shift slightly when the mode changes.

A Compose test should pin down both modes. With isAutoCollect = false there should be no node with a set-text action, and the distance row should be marked as disabled and contain the unit. With isAutoCollect = true the editable node should be present. A further test should focus the field, tap the manual button, and assert that hide is called on a fake keyboard controller before setAutoCollect receives false. It should also assert that tapping manual while already in manual mode does not touch the keyboard controller.

@@ -3,7 +3,8 @@
  * Boolean, then a numeric field for the automatic point distance. The field's value lives in the
  * VmUpdate passed in. Typing goes to AutoPointDistanceChange, saving goes to
  * AutoPointDistanceSave, and the Done key goes to AutoPointDistanceDone, each built here from the
- * constructor values.
+ * constructor values. The numeric field exists only while automatic collection is selected; under
+ * manual collection the distance is shown as dimmed, read-only text.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.settings.content
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,24 +56,34 @@
 		Column(
 			modifier = Modifier.padding(horizontal = 12.dp)
 		) {
-			// Both buttons get the same isAutoCollect and setAutoCollect and differ only in item:
+			// Both buttons get the same isAutoCollect and selectCollectionMode and differ only in item:
 			// false stands for manual collection and true for automatic GPS collection.
 			RadioButton(
 				text = stringResource(R.string.manual_collection_radio_button_text),
 				item = false,
 				selectedItem = isAutoCollect,
-				setSelectedItem = setAutoCollect
+				setSelectedItem = this@AutoCollectSettingsContent::selectCollectionMode
 			)
 			RadioButton(
 				text = stringResource(R.string.automatic_gps_collection_radio_button_text),
 				item = true,
 				selectedItem = isAutoCollect,
-				setSelectedItem = setAutoCollect
+				setSelectedItem = this@AutoCollectSettingsContent::selectCollectionMode
 			)
 		}
 		SamplingSettingsHelpText(
 			stringResource(R.string.automatic_collect_point_distance_description_text)
 		)
+		if (isAutoCollect) {
+			DistanceInput()
+		} else {
+			DistanceReadOnly()
+		}
+	}
+
+	// The editable distance row, composed only while automatic collection is selected.
+	@Composable
+	private fun DistanceInput() {
 		Row(
 			modifier = Modifier.padding(horizontal = 12.dp),
 			verticalAlignment = Alignment.CenterVertically
@@ -94,4 +109,40 @@
 			)
 		}
 	}
+
+	/**
+	 * Shows the label, number and unit of the distance without a text field. The alpha only dims
+	 * the row, so the semantics also mark it as one disabled node for screen readers.
+	 */
+	@Composable
+	private fun DistanceReadOnly() {
+		val distance = autoPointDistance.current
+		Row(
+			modifier = Modifier
+				.padding(horizontal = 12.dp)
+				.alpha(ContentAlpha.disabled)
+				.semantics(mergeDescendants = true) { disabled() },
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = stringResource(R.string.automatic_collect_point_distance_text)
+			)
+			Text(
+				modifier = Modifier.padding(start = 8.dp),
+				text = "${distance.toNoAbbrevString(2, 0)} ${stringResource(distance.getUnit().abbreviation)}"
+			)
+		}
+	}
+
+	/**
+	 * Leaving automatic collection removes the distance field, so focus is cleared and the
+	 * keyboard hidden first, while the field is still composed.
+	 */
+	private fun selectCollectionMode(autoCollect: Boolean) {
+		if (isAutoCollect && !autoCollect) {
+			focusManager.clearFocus()
+			keyboardController?.hide()
+		}
+		setAutoCollect(autoCollect)
+	}
 }
